The fingerprint lock tests only follow the happy path for the door key. Nothing shows that a wrong account password leaves the stored key alone. For opening the lock, the wrong password case only checks the error toast, not that the lock stayed shut. The second finger save is never checked for its success answer.

Each test also repeats the same sign-in, list and dialog steps by hand. Adding new cases is therefore tedious and easy to get wrong, for example by taking a stale dialog.

Wanted: the refused cases are pinned down on the host, every save's answer is checked, and the shared steps are written once.

Both tests start the same way today. They sign in, press `bottom_btn_finger`, wait up to 10000 ms for `SettingBottomSceneBiolock` and click the first row of `listview_setting_bottom_biolock`. Each lock action then presses a button, pumps 100 ms and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. That sequence is written out three times. The comments already explain its one subtlety: the dialog must be fetched after the pump so that a second press gets its own dialog. Any new case would have to copy those lines again, and a copy that forgets the pump would quietly reuse an old dialog.

Coverage is the bigger weakness. `theDoorKeyIsSet` enters `PASSWORD` and "2468" and waits for `fp_controlpass` to become "2468". It never shows that the account password matters for that dialog at all. In the opening test, the wrong password case stops at the `password_is_error` toast. A screen that shows the toast and still sends the open command would pass. The finger part resets toasts before the first save and checks `infomation_set_sucess`. The second save, which switches the finger to run a scene, is only checked on the host.

I want to factor the shared steps into two private helpers. `openLocks()` signs in, waits for the lock screen, asserts it is not null and selects the first lock. `ask(locks, button)` presses the given button, pumps 100 ms and returns the latest dialog. Keeping the pump inside the helper means every caller gets the fresh dialog, and the comment about that moves onto the helper. I considered a single helper that also fills in the password and presses the positive button. But the door key dialog has a second field, and the wrong password case needs the dialog before it is confirmed, so returning the dialog keeps the helper honest for both uses. `theDoorKeyIsSet` now gains an `assertNotNull` on the lock screen through `openLocks()`. That only tightens it.

The first new case is `theDoorKeyNeedsTheAccountPassword`. It reads the current `fp_controlpass` of row 8 and opens the door key dialog. It enters "wrong" as the account password and "1357" as the new key, then confirms. It asserts that `app.until` does not see "1357" within 3000 ms and that the stored key still equals the earlier value. I use "1357" rather than "2468" so that the other test's value cannot make this one pass or fail by accident. The same screen then gets a fresh dialog with `PASSWORD` and "1357", and the host must reach "1357" within 10000 ms. That shows the refusal came from the password and not from a broken dialog.

I do not assert a toast for the refused door key. Only the open dialog is known to answer with `password_is_error`. Claiming the same text for the key dialog would rest on a guess. The host row is the thing that must not change, so that is what the case checks.

For the opening test, I read `device_state` of row 8 before anything is pressed. After the wrong password and its toast, I pump 3000 ms and assert the state still equals that value. I avoid `assertFalse(app.until(... == 0x65 ...))` here. If the fixture's lock already reported 0x65, that form would fail for the wrong reason. Comparing with the captured value holds for any starting state. The later "the lock opens" wait for 0x65 stays exactly as it is.

Take a lock whose state starts at some value other than 0x65. Under the present lines, a wrong password that still sent the open command would show the toast, pass, and flip the state to 0x65 unnoticed. Under the new lines, the `assertEquals` after the pump sees 0x65 against the captured value and fails. With the correct password, the state reaches 0x65 and the existing wait passes as before.

In the finger part, I add `ShadowToast.reset()` before the second press of `setting_finger_bottom_btn_ok` and assert `infomation_set_sucess` after the host shows `fp_act` 1 and `fp_scene` 1. Without the reset, the toast from the first save would satisfy that check. The existing comment "Reset so that toast() below sees only this save's answer" stays true for the first reset, and I give the second one its own short reason.

Edge cases: `app.until` evidently returns a boolean, since it is already wrapped in `assertTrue`. `assertFalse` on it is therefore a timed wait for something not to happen, bounded at 3000 ms. `print()` still re-reads row 8 on every poll, so the finger checks keep seeing the host's updates. `assertEquals` and `assertFalse` need static imports from `org.junit.Assert` next to the ones already there. No other import is needed, because the helpers use only types the file already imports.

Nothing outside the file depends on these tests, and the protocol and host fields stay untouched. Every existing assertion remains, with the same timeouts and messages. The lock screen lookup gains a null check in the door key test, and three checks are new: the refused key change, the unchanged lock state, and the second save's answer.

@@ -6,6 +6,8 @@
  */
 package elvadex.lifecube.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +33,26 @@
 		return host.fingers.rows.get(8).optJSONArray("fp_array").optJSONObject(0);
 	}
 
+	private SettingBottomSceneBiolock openLocks() {
+		// Signs in, opens the lock list from the finger button and selects the first lock.
+		signIn().findViewById(R.id.bottom_btn_finger).performClick();
+		SettingBottomSceneBiolock locks = app.waitFor(SettingBottomSceneBiolock.class, 10000);
+		assertNotNull(locks);
+		((ListView) locks.findViewById(R.id.listview_setting_bottom_biolock)).performItemClick(null, 0, 0);
+		return locks;
+	}
+
+	private AlertDialog ask(SettingBottomSceneBiolock locks, int button) {
+		// Presses a lock button and lets its dialog show before it is taken as the latest one, so
+		// a later press gets its own dialog, not an earlier one.
+		locks.findViewById(button).performClick();
+		app.pump(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theDoorKeyIsSet() {
-		signIn().findViewById(R.id.bottom_btn_finger).performClick();
-		SettingBottomSceneBiolock locks = app.waitFor(SettingBottomSceneBiolock.class, 10000);
-		((ListView) locks.findViewById(R.id.listview_setting_bottom_biolock)).performItemClick(null, 0, 0);
-		locks.findViewById(R.id.setting_bottom_biolock_setting_finger_key_btn).performClick();
-		// Lets the dialog show before it is taken as the latest one.
-		app.pump(100);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = ask(openLocks(), R.id.setting_bottom_biolock_setting_finger_key_btn);
 		((EditText) ask.findViewById(R.id.device_control_input_password)).setText(PASSWORD);
 		((EditText) ask.findViewById(R.id.device_control_input_open_password)).setText("2468");
 		// The positive button sends both fields, and the host's fp_controlpass becomes 2468.
@@ -49,23 +62,41 @@
 	}
 
 	@Test
+	public void theDoorKeyNeedsTheAccountPassword() {
+		SettingBottomSceneBiolock locks = openLocks();
+		String before = host.fingers.rows.get(8).optString("fp_controlpass");
+		AlertDialog ask = ask(locks, R.id.setting_bottom_biolock_setting_finger_key_btn);
+		((EditText) ask.findViewById(R.id.device_control_input_password)).setText("wrong");
+		((EditText) ask.findViewById(R.id.device_control_input_open_password)).setText("1357");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A wrong account password leaves the host's door key as it was.
+		assertFalse(app.until(() -> "1357".equals(host.fingers.rows.get(8).optString("fp_controlpass")),
+				3000));
+		assertEquals(before, host.fingers.rows.get(8).optString("fp_controlpass"));
+		// The same screen then takes the right password, and the new key reaches the host.
+		ask = ask(locks, R.id.setting_bottom_biolock_setting_finger_key_btn);
+		((EditText) ask.findViewById(R.id.device_control_input_password)).setText(PASSWORD);
+		((EditText) ask.findViewById(R.id.device_control_input_open_password)).setText("1357");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(app.until(() -> "1357".equals(host.fingers.rows.get(8).optString("fp_controlpass")),
+				10000));
+	}
+
+	@Test
 	public void theLockOpensWithThePasswordAndAFingerRunsAScene() {
-		signIn().findViewById(R.id.bottom_btn_finger).performClick();
-		SettingBottomSceneBiolock locks = app.waitFor(SettingBottomSceneBiolock.class, 10000);
-		assertNotNull(locks);
-		((ListView) locks.findViewById(R.id.listview_setting_bottom_biolock)).performItemClick(null, 0, 0);
+		SettingBottomSceneBiolock locks = openLocks();
+		int shut = host.devices.rows.get(8).optInt("device_state");
 
-		locks.findViewById(R.id.setting_bottom_biolock_open_btn).performClick();
-		app.pump(100);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = ask(locks, R.id.setting_bottom_biolock_open_btn);
 		((EditText) ask.findViewById(R.id.device_control_input_password)).setText("wrong");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A wrong password gives the error toast.
+		// A wrong password gives the error toast and leaves the lock as it was.
 		assertTrue(toast(string(R.string.password_is_error)));
-		locks.findViewById(R.id.setting_bottom_biolock_open_btn).performClick();
-		// The dialog is taken again after the pump, so the new one is used, not the first.
-		app.pump(100);
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		app.pump(3000);
+		assertEquals("a wrong password leaves the lock as it was", shut,
+				host.devices.rows.get(8).optInt("device_state"));
+		// ask() takes the dialog again after the pump, so the new one is used, not the first.
+		ask = ask(locks, R.id.setting_bottom_biolock_open_btn);
 		((EditText) ask.findViewById(R.id.device_control_input_password)).setText(PASSWORD);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("the lock opens", app.until(() -> host.devices.rows.get(8).optInt("device_state")
@@ -82,8 +113,11 @@
 		assertTrue(app.until(() -> print().optInt("fp_act") == 2, 10000));
 		assertTrue("the screen has the answer", toast(string(R.string.infomation_set_sucess)));
 		((CheckBox) fingers.findViewById(R.id.setting_finger_bottom_check_two)).performClick();
+		// Reset again so that the first save's answer cannot stand in for this one.
+		ShadowToast.reset();
 		fingers.findViewById(R.id.setting_finger_bottom_btn_ok).performClick();
 		assertTrue("the finger runs the scene", app.until(() -> print().optInt("fp_act") == 1
 				&& print().optInt("fp_scene") == 1, 10000));
+		assertTrue("the second save is answered too", toast(string(R.string.infomation_set_sucess)));
 	}
 }
